On the profile page, the reading-minute figures for today, this month and the daily average stay at their old values after a reading session closes. The page picks up new statistics at that moment but keeps showing the old ones until something else refreshes it. The three figures should be up to date as soon as the page handles the close, so users see the minutes they just read.

The fault is in how the event switch treats "okumakapatildi". That case assigns a fresh DailyGoalManager to stats and then breaks, and its own comment says the new figures only appear on the next updateUserInfo call. Nothing in the case makes that call. The labels lblistatikBugun, lblistatistikBuay and lblistatistikGunlukort hold text that was formatted once from the earlier object, so swapping the field has no effect on screen. The invalidateOptionsMenu call after the switch only concerns the menu.

Suppose the page was drawn with 12 minutes for today, and the reader then finishes a session that brings the total to 27. At present the event leaves stats answering 27 from getTodayMinutes() while lblistatikBugun still shows the text built from 12. With the change, the same event formats 27 into that label before the case ends. If the session added nothing and the total is still 12, the label is written again with the same text, which is harmless.

The shortest remedy would be to call updateUserInfo() in that case, as the neighbouring profile case does. I prefer not to, because that method also sets the rank label and the task labels, and the event only replaces the reading statistics. Copying the three setText lines into the case would work too, but then two places would have to agree on the labels and the format string. So I move those lines into one small private method, showReadingStats, which updateUserInfo calls at the same point as before and the event case calls right after the assignment. The order matters there: drawing first would repeat the old numbers.

The labels are bound views, so the new call needs them to exist when the event arrives. The other cases already reach the same labels through updateUserInfo, so this adds no requirement that they do not have. The method also reads stats, which must be set before the first draw; the event case assigns it immediately beforehand, and the ordering rule on the field still holds for the first updateUserInfo. I reword that field comment so it names the method that actually reads the value, and I replace the comment on the case, which would otherwise be false. I assume a new DailyGoalManager reads the stored totals when it is constructed; that is probably so, since the present case relies on it, but it is worth checking.

A test should draw the page with one set of totals, change the stored minutes, deliver "okumakapatildi", and check that all three labels carry the new values without any further event. It should also check that the rank and task labels are left alone by that event, and that an ordinary updateUserInfo still fills the minute labels as it does now. The main pager builds this page with its no-argument constructor, and that stays valid because only a private method is new.

@@ -91,8 +91,8 @@
     @BindView(R.id.lblistatistikPuan)
     TextView lblistatistikPuan;
     /**
-     * Read by updateUserInfo for the minute labels, so it must be set before updateUserInfo first
-     * runs.
+     * Read by showReadingStats for the minute labels. updateUserInfo calls that method, so this
+     * must be set before updateUserInfo first runs.
      */
     private DailyGoalManager stats;
     /**
@@ -227,15 +227,27 @@
             case "uyelikpaneliniguncelle":
                 updateUserInfo();
                 break;
-            // Replaces the reading statistics without redrawing; the new figures appear on the
-            // next updateUserInfo call.
+            // Replaces the reading statistics and redraws only the minute labels; the profile,
+            // rank and task labels do not depend on them.
             case "okumakapatildi":
                 stats = new DailyGoalManager();
+                showReadingStats();
                 break;
         }
         // Runs for every action, including unmatched ones, so the menu is re-evaluated against the
         // current login state.
         requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes today's minutes, this month's minutes and the daily average from the current stats
+     * object. Called on every full refresh and again whenever stats is replaced after reading, so
+     * the labels never lag behind the field.
+     */
+    private void showReadingStats() {
+        lblistatikBugun.setText(getString(R.string.sayivedk, stats.getTodayMinutes()));
+        lblistatistikBuay.setText(getString(R.string.sayivedk, stats.getMonthReadMinutes()));
+        lblistatistikGunlukort.setText(getString(R.string.sayivedk, stats.getMyAverage()));
     }
 
     /**
@@ -274,9 +286,7 @@
 
         lblRutbe.setText(session.getLevelInfo().getName());
         // Okuma Verileri
-        lblistatikBugun.setText(getString(R.string.sayivedk, stats.getTodayMinutes()));
-        lblistatistikBuay.setText(getString(R.string.sayivedk, stats.getMonthReadMinutes()));
-        lblistatistikGunlukort.setText(getString(R.string.sayivedk, stats.getMyAverage()));
+        showReadingStats();
         // Ödev Verileri
         lblistatistikBitengorev.setText(""+ TaskGardenManager.getInstance().getCompletedTaskCount());
         lblistatistikPuan.setText(""+ TaskGardenManager.getInstance().getTotalEarnings());
